The start and end offset calculations each work out how wide an ellipsized line really is, kept text plus ellipsis glyph, but that width never leaves them. Code that wants to size a background or highlight to such a line has to repeat the arithmetic for each direction. Make the visible width of any line available to callers, for both text directions, leaving the existing offsets unchanged.

Both offset methods compute a local called ellipsizedWidth: the distance from the line's outer edge to the x of the ellipsis start, plus the measured width of one "…". It is a useful number in its own right, but it exists only inside the branches that need a shift. In the left-to-right case that branch requires a negative left edge, and in the right-to-left case a right edge beyond the layout width. An ellipsized line that fits within the layout never gets its width computed at all, so a caller cannot even derive it from the offsets.

I want a public static method, getEllipsizedLineWidth, taking the same layout, line index and paint as its neighbours. It picks the outer edge from the paragraph direction: for -1 it measures from the ellipsis x to the line's right edge, otherwise from the line's left edge to the ellipsis x. Both offset methods then call it instead of keeping their own formula. I could leave them alone and only add the method, but the rule would then stand in three places and could drift apart. Returning the width together with the offset would change signatures that other code probably relies on.

For a line without an ellipsis I return the right edge minus the left edge and do not touch the paint. That lets a caller ask about every line without checking first. Text that follows the ellipsis, as with truncation at the start or in the middle, is not counted; the present formulas ignore it too, and changing that would move the offsets. I state this in the method's comment so nobody takes the result for the full extent in those modes.

Take a left-to-right line with its left edge at -20, the ellipsis at x=100 and a glyph of 10. The present expression gives 100 + 20 + 10 = 130, and the new method gives the same 130 to the start calculation. For a right-to-left line with its right edge at 230, the ellipsis at 90 and the same glyph, both forms give 230 - 90 + 10 = 150. The difference shows with a left edge of 0 and the ellipsis at 100: today the condition on lineLeft keeps the width from being computed, while the new method answers 110. The subtraction still happens before the glyph is added, so float rounding stays as it is.

The cost is a second look at the ellipsis and the direction inside the offset paths, plus a read of both line edges, which I accept for a single rule. Tests should pin the width for an ellipsized line in each direction, including one that fits inside the layout, and for a line with no ellipsis. They should also check that the start and end offsets for overflowing lines, centred and not, keep their present values.

@@ -13,6 +13,23 @@
 import android.text.Layout;
 
 public abstract class EllipsisOffsets {
+    // Visible width of a line: the text kept before the ellipsis plus one ellipsis glyph measured
+    // with paint. Text after the ellipsis is not counted. A line without an ellipsis gives the
+    // distance between its edges, and paint is not used.
+    public static final float getEllipsizedLineWidth(Layout layout, int lineIndex, Paint paint) {
+        float lineLeft = layout.getLineLeft(lineIndex);
+        float lineRight = layout.getLineRight(lineIndex);
+        if (!TextLayoutUtilsKt.hasEllipsis(layout, lineIndex)) {
+            return lineRight - lineLeft;
+        }
+        float ellipsisX = layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex));
+        // Right-to-left text (direction -1) is kept from the right edge, other text from the left
+        // edge. For example, left-to-right with an ellipsis at x=100, a left edge of -20 and a
+        // glyph of 10 gives 130.
+        float keptWidth = layout.getParagraphDirection(lineIndex) == -1 ? lineRight - ellipsisX : ellipsisX - lineLeft;
+        return keptWidth + paint.measureText("…");
+    }
+
     // Extra left shift for an ellipsized left-to-right line whose left edge lies before 0.
     public static final float getStartEllipsisOffset(Layout layout, int lineIndex, Paint paint) {
         float abs;
@@ -21,10 +38,7 @@
         // All three conditions must hold, otherwise 0 is returned: the line is ellipsized, its
         // paragraph direction is 1 (left-to-right), and its left edge is negative.
         if (TextLayoutUtilsKt.hasEllipsis(layout, lineIndex) && layout.getParagraphDirection(lineIndex) == 1 && lineLeft < 0.0f) {
-            // Visible width is the x of the ellipsis start minus the negative line left, plus one
-            // ellipsis glyph. For example, an ellipsis at x=100, a left edge of -20 and a glyph of
-            // 10 give 130.
-            float ellipsizedWidth = layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex)) - lineLeft + paint.measureText("…");
+            float ellipsizedWidth = getEllipsizedLineWidth(layout, lineIndex, paint);
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(lineIndex);
             // Centered paragraphs split the leftover space evenly. Every other alignment,
             // including normal and opposite, takes all of it.
@@ -55,10 +69,7 @@
             // Only right-to-left lines (direction -1) whose right edge overshoots the layout width
             // are shifted. Any other line gets 0.
             if (paragraphDirection == -1 && layout.getWidth() < layout.getLineRight(lineIndex)) {
-                float primaryHorizontal = layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex));
-                // Visible width runs from the ellipsis start x to the line's right edge, plus one
-                // ellipsis glyph measured with paint.
-                float ellipsizedWidth = layout.getLineRight(lineIndex) - primaryHorizontal + paint.measureText("…");
+                float ellipsizedWidth = getEllipsizedLineWidth(layout, lineIndex, paint);
                 Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(lineIndex);
                 if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER) {
                     width = layout.getWidth() - layout.getLineRight(lineIndex);
